Scanning a device's QR code only works when the text has exactly the layout the parser expects. Codes with Windows line endings hand the server an id with a stray carriage return. Lines with leading spaces are not matched. Ids containing "=" are cut short. Codes that carry the id as a "did" parameter of a link are rejected outright. Even after a successful lookup, a single matching model other than 1, 2 or 3 leaves the user with no feedback at all.

Scanning should accept these common variants, pass the id through intact, and always tell the user what happened.

Today the scanner result is handled inline in the request-code-11 branch of onActivityResult. The scanned text comes from the "data" extra. It is treated as empty only when it is null or has length zero. Non-empty text is then checked for the "YLJT_JSON:" prefix with a literal, and the JSON body is cut out with substring(10). Everything else goes to parseDid. If parseDid finds nothing, the raw text is shown as a toast. Otherwise the id goes to getEquipmentListByDid, and the number of returned models decides the route.

parseDid is where most of the fragility sits. It splits the text on "\n" only. It accepts a line only if that line begins exactly with "did=VIEW-" or "VIEW-". For the first form it splits the line on "=" and returns index 1.

That causes several real failures. First, text produced with "\r\n" line endings leaves a trailing carriage return on every line but the last. "VIEW-ABC\r\nmodel=1" returns "VIEW-ABC\r", and that string is sent to the server. Second, a line with leading spaces, such as " did=VIEW-ABC", matches neither prefix and yields "", so the user sees the raw text as a toast. Third, "did=VIEW-AB=C" returns "VIEW-AB", because the split keeps only the part between the first two signs. The method's own comment admits this. Fourth, a code that carries the id as a query parameter, such as "app/add?did=VIEW-ABC&v=2", is rejected, because no line starts with either prefix.

There is a smaller hole around the whole scan. The emptiness check uses length, so a scan made only of spaces or a newline is not empty. It falls through to parseDid, finds nothing, and shows a blank toast instead of the empty-code message.

After a successful lookup with exactly one model, the switch handles models 1, 2 and 3 and has no default. The loading indicator is already hidden by then. A model number this app does not know ends the flow with no message.

I want to keep the structure of onActivityResult as it is, so the shared-device path, the lookup and the request-code-14 forwarding stay where a reader expects them. I considered pulling the whole case-11 body into separate methods. That would move well over a hundred lines without changing what they do. The weaknesses are in the parsing and in the missing default, so that is where the work goes.

At the top of the scan branch, I trim the text when it is not null and then test it with TextUtils.isEmpty. A whitespace-only scan now shows R.string.empty_qr_code. A code with a trailing newline still reaches the right path, and the raw-text toast in the no-id case shows the trimmed text.

The "YLJT_JSON:" literal moves into a constant, SHARED_DEVICE_PREFIX, and the cut uses its length instead of the bare 10. The comment about the prefix being 10 characters long would otherwise have to be kept in sync by hand. The shared-device path itself is untouched: same parse, same dataType and p1 checks, same call to addQrCodeAuth. The prefix value does not change, so anything that produces these codes is unaffected.

For parseDid, I split on the regular expression "\r?\n", so both ending styles give clean lines, and I trim each line before checking it. A line starting with DID_PREFIX ("VIEW-") is still returned whole. Otherwise the line goes to a new helper, findDidParameter. That helper first checks whether the line begins with "did=VIEW-". If so, it returns everything after the four-character key, so an id containing "=" survives intact. If not, it looks for "?did=VIEW-" and "&did=VIEW-" and takes whichever comes first. The value runs from after the key to the next "&" or "#", or to the end of the line.

Requiring the value to start with "VIEW-" in the link form mirrors the existing rule and keeps unrelated parameters from being taken as ids. A "did" parameter with some other value is simply skipped. The rule that the first matching line wins is kept.

I deliberately do not split on "&" in the line-start case. A line that begins with "did=VIEW-" is returned whole after the key, as it was before apart from the "=" truncation. This keeps the existing form predictable.

Worked through, here is what changes. "did=VIEW-AB=C" gives "VIEW-AB" today and "VIEW-AB=C" afterwards. "VIEW-ABC\r\nmodel=1" gives "VIEW-ABC\r" today and "VIEW-ABC" afterwards. "app/add?did=VIEW-ABC&v=2#x" gives "" today, so the raw text is toasted; afterwards it gives "VIEW-ABC". "app/add?x=1&did=VIEW-ABC" also gives "VIEW-ABC". A line "did=VIEW-ABC&v=2" gives "VIEW-ABC&v" today and "VIEW-ABC&v=2" afterwards, which is the consequence of keeping everything after the key. A scan of "  \n" shows the empty-code message instead of a blank toast.

In the single-model switch, case 3 becomes default. Model 3 behaves exactly as before, with the R.string.developing toast, and any other unknown number now shows the same message instead of nothing. Models 1 and 2 still open the line and Wi-Fi camera flows with request code 14. I reuse an existing string rather than inventing a new resource.

The comment in the no-id branch and the parseDid documentation both need rewriting, because both describe the old formats and the truncation. The class header still holds, since it only says other text is searched for a device id. Callers that use start and startWithRoom are unaffected, because neither the extras nor the request codes change.

A test should pin down parseDid on each of these inputs: CRLF endings, a leading-space line, an id containing "=", a link with the id as the first parameter and as a later one, a link whose "did" value lacks the prefix, and text with no id. It should also confirm that a bare "VIEW-" line still wins over a later "did=" line.

@@ -66,6 +66,19 @@
      * a room, and it is passed unchanged to both tabs and to every child add flow.
      */
     private long roomId;
+    /**
+     * Prefix that marks a shared-device authorization payload; the JSON body follows it directly.
+     */
+    private static final String SHARED_DEVICE_PREFIX = "YLJT_JSON:";
+    /**
+     * Every device id starts with this prefix, whether it stands alone on a line or follows the
+     * "did=" key.
+     */
+    private static final String DID_PREFIX = "VIEW-";
+    /**
+     * Key that introduces a device id, either at the start of a line or as a link parameter.
+     */
+    private static final String DID_KEY = "did=";
 
     /**
      * Opens the screen with no room extra, which initViews reads back as -1.
@@ -147,16 +160,23 @@
             // Result of the QR scanner; the scanned text is in the "data" extra.
             case 11:
                 String qrCode = IntentExtras.getString(data, "data", null);
-                if (qrCode == null || qrCode.length() == 0)
+                // Scanners often pass along a trailing line break or spaces; they are not part of
+                // any code, so they are dropped before the text is examined. A scan that holds
+                // only whitespace therefore counts as empty.
+                if (qrCode != null)
+                {
+                    qrCode = qrCode.trim();
+                }
+                if (TextUtils.isEmpty(qrCode))
                 {
                     ToastUtils.show(R.string.empty_qr_code);
                     return;
                 }
-                else if (qrCode.startsWith("YLJT_JSON:"))
-                {
-                    // The prefix "YLJT_JSON:" is 10 characters long, so substring(10) leaves only
-                    // the JSON body; for example "YLJT_JSON:{...}" becomes "{...}".
-                    qrCode = qrCode.substring(10);
+                else if (qrCode.startsWith(SHARED_DEVICE_PREFIX))
+                {
+                    // Dropping the prefix leaves only the JSON body; for example
+                    // "YLJT_JSON:{...}" becomes "{...}".
+                    qrCode = qrCode.substring(SHARED_DEVICE_PREFIX.length());
                     YLJTJsonObject jsonObject = JsonUtils.fromJson(qrCode, YLJTJsonObject.class);
                     // A payload that does not parse, or whose dataType is anything other than 1,
                     // is rejected before any network call.
@@ -206,8 +226,9 @@
                 }
                 else
                 {
-                    // Any other scanned text must contain a device id line. If none is found, the
-                    // raw scanned text itself is shown as the toast.
+                    // Any other scanned text must contain a device id, either as a line of its own,
+                    // as a "did=" line, or as a "did" parameter of a link. If none is found, the
+                    // trimmed scanned text itself is shown as the toast.
                     String did = parseDid(qrCode);
                     if (TextUtils.isEmpty(did))
                     {
@@ -246,8 +267,9 @@
                             else if (deviceModels.size() == 1)
                             {
                                 // Model 1 opens the line camera flow and model 2 the Wi-Fi camera
-                                // flow, both with the scanned id. Model 3 only shows a toast, and
-                                // any other number does nothing.
+                                // flow, both with the scanned id. Every other model, including 3,
+                                // cannot be added from this app yet and shows a toast, so a
+                                // successful lookup never ends without feedback.
                                 switch (deviceModels.get(0).equipmentModelNo)
                                 {
                                     case 1:
@@ -256,7 +278,7 @@
                                     case 2:
                                         AddWifiCameraActivity1.start(current, did, roomId, 14);
                                         break;
-                                    case 3:
+                                    default:
                                         ToastUtils.show(R.string.developing);
                                         break;
                                 }
@@ -287,10 +309,10 @@
 
     /**
      * Returns the device id found in a scan, or an empty string when the text is empty or no line
-     * matches; lines are checked in order and the first match wins. For "did=VIEW-ABC", the split
-     * on "=" gives ["did", "VIEW-ABC"] and index 1 is returned, while a line "VIEW-ABC" is
-     * returned whole. If the id itself contained "=", only the part before that sign would be
-     * returned.
+     * matches; lines are checked in order and the first match wins. Lines may end in "\n" or
+     * "\r\n" and are trimmed before they are checked. A line "VIEW-ABC" is returned whole. For
+     * "did=VIEW-ABC" everything after the key is returned, so an id that itself contains "="
+     * stays intact. A line holding a link such as "app/add?did=VIEW-ABC&v=2" yields "VIEW-ABC".
      */
     private String parseDid(String qrCode)
     {
@@ -299,20 +321,74 @@
             return "";
         }
 
-        // the device id is either a "did=VIEW-..." line or a line starting with "VIEW-"
-        String[] items = qrCode.split("\n");
-        for (String item : items)
-        {
-            if (item.startsWith("did=VIEW-"))
-            {
-                String[] nv = item.split("=");
-                return nv[1];
-            }
-            else if (item.startsWith("VIEW-"))
+        // the device id is either a line starting with "VIEW-", a "did=VIEW-..." line, or a
+        // "did=VIEW-..." parameter inside a link
+        String[] lines = qrCode.split("\r?\n");
+        for (String line : lines)
+        {
+            String item = line.trim();
+            if (item.startsWith(DID_PREFIX))
             {
                 return item;
             }
+            String did = findDidParameter(item);
+            if (!TextUtils.isEmpty(did))
+            {
+                return did;
+            }
         }
         return "";
     }
+
+    /**
+     * Returns the device id carried by the "did" key in one trimmed line, or an empty string when
+     * there is none. A line that starts with "did=VIEW-" yields everything after the key, exactly
+     * as scanned. Otherwise the key is looked for as a parameter right after "?" or "&", and the
+     * value runs up to the next "&" or "#" or to the end of the line; the earliest such parameter
+     * wins. Only values that start with "VIEW-" count, so a parameter of the same name holding
+     * something else is ignored.
+     */
+    private String findDidParameter(String line)
+    {
+        String marker = DID_KEY + DID_PREFIX;
+        if (line.startsWith(marker))
+        {
+            return line.substring(DID_KEY.length());
+        }
+
+        int afterQuery = line.indexOf("?" + marker);
+        int afterParameter = line.indexOf("&" + marker);
+        int index;
+        if (afterQuery < 0)
+        {
+            index = afterParameter;
+        }
+        else if (afterParameter < 0)
+        {
+            index = afterQuery;
+        }
+        else
+        {
+            index = Math.min(afterQuery, afterParameter);
+        }
+        if (index < 0)
+        {
+            return "";
+        }
+
+        // skip the separator and the key; the value starts at "VIEW-"
+        int start = index + 1 + DID_KEY.length();
+        int end = line.length();
+        int nextParameter = line.indexOf('&', start);
+        if (nextParameter >= 0)
+        {
+            end = nextParameter;
+        }
+        int fragment = line.indexOf('#', start);
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return line.substring(start, end);
+    }
 }
